In the attendee list, a press on a row can act on the wrong person. After the list has been replaced, a row may still show its previous attendee for a moment, yet a tap, a checkbox toggle or the phone button acts on whoever now holds that position, so the app can call or check somebody the user did not choose. Such presses should be ignored. A checkbox whose toggle is ignored, including on a row being removed, should return to its earlier state instead of showing a change nobody was told about. Presses on up-to-date rows must work as before.

All three listeners in bind resolve the pressed attendee the same way: they evaluate attendees.getOrNull(adapterPosition) at the moment of the click. That guards against one kind of stale row, the one whose position is no longer inside the list. It does not guard against a row whose position is still valid but whose content is out of date, because nothing compares the attendee found in the list with the attendee that the row was bound to.

The two can differ because update replaces the list at once, while a row changes its content only when bind runs for it again. The fragment calls update on an adapter it already holds, so replacing the list under existing rows is normal use. If the adapter position survives the update, a click that arrives before the next bind finds a valid index and reads a different attendee from the new list. The window is short, probably about one layout pass, but the phone button starts from the same lookup, and a call to the wrong person is a bad result.

Take a list with attendees A and B at positions 0 and 1, which update then replaces with B and A. Suppose that the first row still shows A and still reports adapterPosition 0. With the present lines, getOrNull(0) returns B, so a tap passes B to onAttendeePressed when canOpenAttendeeDetail is true, and the phone button passes B's number to onCallPhoneNumber if B has one. With the new lines, B is compared with A, the lookup gives null, and neither callback runs.

The checkbox has a second problem. By the time its listener runs, the click has already toggled the box, as the existing comment says. Take an unticked box on a row that is being removed, where adapterPosition is -1. Today isChecked is true, getOrNull(-1) returns null and onAttendeeChecked is not invoked, yet the box stays ticked. The row then shows a check that no callback has received. With the new lines the box is set back to unticked and, as before, no callback runs.

I put the decision into one private function, currentAttendee, inside ViewHolder. It takes the attendee that the row shows, looks up the list at adapterPosition, and returns the listed attendee only if it equals the shown one. In every other case it returns null. The three listeners need exactly the same rule, and three separate copies of the comparison could easily drift apart.

The attendee that the row shows is already at hand, because the listeners are created inside bind and can capture its attendee parameter. Each bind installs new listeners, so the captured value always belongs to the latest binding of that holder. A separate field in the holder would carry the same information and would have to be kept in step with binding.attendee, so I see no reason to add one.

The obvious alternative is to drop the lookup and pass the captured attendee straight to the callbacks. That would always match what the user sees, but it would also deliver attendees that the new list no longer contains, and the row being removed would start to trigger callbacks, which the present lookup prevents. Ignoring the press is the more careful choice: the user can press again once the row is up to date, whereas a phone call or a check for an outdated entry is harder to take back.

For the comparison I use == and not ===. If InterventionAttendeeDisplayModel defines value equality, which is probable for a display model, a refresh that delivers equal attendees in new objects does not block any press. If it does not, == falls back to identity, and a press is ignored only until the row is bound to the new object. In both cases a row bound from the current list compares an object with itself, so presses on up-to-date rows keep working.

There is one consequence to accept. If an update delivers the same person with changed data, for example a new phone number, the two models are unequal and a press before the next bind is ignored as well. I think that is right, since the row would otherwise show one number and pass on another. It does rely on every update leading to a new bind of the visible rows. notifyNewData probably takes care of that for lists of equal size too, but I still have to check it.

In the checkbox listener the null case has to come first, because it must undo the toggle before anything reads isChecked as the user's intention. Assigning the negated isChecked restores the earlier state without running the click listener again. If the layout also attaches a checked-change listener, that one would see the value go back, so the layout is worth a look. When the attendee does match, the branch between onAttendeeChecked and onAttendeeUnchecked stays as it is.

The other conditions stay in place. A row tap still does nothing unless canOpenAttendeeDetail is true, a null phone still produces no call, and an unset callback is still skipped by its safe call. An unset callback also does not restore the checkbox, because the attendee was resolved in that case and only the receiver is missing. The comments do need work: the file header describes a plain lookup by position, and both update and the callbacks should state that presses on outdated rows are dropped.

A test should bind a holder to A at position 0, replace the list with B and A without binding again, and press the row, the checkbox and the phone button while adapterPosition is still 0. No callback may run, and the checkbox must end in the state it had before the press. A second case should use a holder whose adapterPosition is -1, again checking that the box is restored. A third should press each control on a freshly bound row and expect the matching callback with that row's attendee.

@@ -1,9 +1,10 @@
 /*
  * Shows intervention attendees in a RecyclerView, binding each row to an
  * InterventionAttendeeDisplayModel plus two flags fixed at construction. update replaces the list
- * that bind, onBindViewHolder and getItemCount share. Row taps, checkbox toggles and phone-button
- * presses look the attendee up again at the holder's adapterPosition and hand it to the matching
- * nullable callback, which does nothing while unset.
+ * that currentAttendee, onBindViewHolder and getItemCount share. Row taps, checkbox toggles and
+ * phone-button presses look the attendee up again at the holder's adapterPosition and hand it to
+ * the matching nullable callback, which does nothing while unset. A press is ignored when the
+ * attendee found there is not the one the row shows, and an ignored checkbox toggle is undone.
  */
 package com.callador.momentum.intervention.attendees.list
 
@@ -21,6 +22,8 @@
 ) : RecyclerView.Adapter<InterventionAttendeesAdapter.ViewHolder>() {
 
     // Callbacks
+    // They only receive the attendee that the pressed row shows. Presses on a row that no longer
+    // matches the current list are ignored.
     var onCallPhoneNumber: ((String) -> Unit)? = null
     var onAttendeeChecked: ((InterventionAttendeeDisplayModel) -> Unit)? = null
     var onAttendeeUnchecked: ((InterventionAttendeeDisplayModel) -> Unit)? = null
@@ -34,6 +37,9 @@
 
     /**
      * Update the data in the adapter
+     *
+     * A row keeps showing its previous attendee until it is bound again. Presses made on it in the
+     * meantime are ignored if the new list holds another attendee at its position.
      */
     fun update(attendees: List<InterventionAttendeeDisplayModel>) {
         // Only a change in item count marks the update as new data for notifyNewData; same-size
@@ -52,6 +58,20 @@
         private val binding: ItemAttendeeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Look up the attendee to act on when a row showing [shown] is pressed
+         *
+         * Returns null when the row no longer matches the current list: either adapterPosition is
+         * outside of it, for example NO_POSITION (-1) while the row is being removed, or the list
+         * was replaced and holds another attendee at that position.
+         */
+        private fun currentAttendee(
+            shown: InterventionAttendeeDisplayModel
+        ): InterventionAttendeeDisplayModel? {
+            val listed = attendees.getOrNull(adapterPosition)
+            return if (listed == shown) listed else null
+        }
+
         fun bind(attendee: InterventionAttendeeDisplayModel) {
 
             // Attribute the attendee to the binding
@@ -64,27 +84,36 @@
             // Listeners
 
             itemView.setOnClickListener {
-                // Taps open the detail only when canOpenAttendeeDetail was set; getOrNull skips
-                // the call if adapterPosition is outside the current list, for example NO_POSITION
-                // (-1) while a row is being removed.
+                // Taps open the detail only when canOpenAttendeeDetail was set; currentAttendee
+                // skips the call if the row is out of date.
                 if (canOpenAttendeeDetail) {
-                    attendees.getOrNull(adapterPosition)?.let { onAttendeePressed?.invoke(it) }
+                    currentAttendee(attendee)?.let { onAttendeePressed?.invoke(it) }
                 }
             }
 
             binding.checkbox.setOnClickListener {
-                // isChecked is read after the click has already toggled the box, so a newly ticked
-                // box reports checked and an unticked one reports unchecked.
+                val current = currentAttendee(attendee)
+
+                // The click has already toggled the box. If the row is out of date, nobody is told
+                // about the toggle, so the box goes back to the state it had before.
+                if (current == null) {
+                    binding.checkbox.isChecked = !binding.checkbox.isChecked
+                    return@setOnClickListener
+                }
+
+                // isChecked is read after the toggle, so a newly ticked box reports checked and an
+                // unticked one reports unchecked.
                 if (binding.checkbox.isChecked) {
-                    attendees.getOrNull(adapterPosition)?.let { onAttendeeChecked?.invoke(it) }
+                    onAttendeeChecked?.invoke(current)
                 } else {
-                    attendees.getOrNull(adapterPosition)?.let { onAttendeeUnchecked?.invoke(it) }
+                    onAttendeeUnchecked?.invoke(current)
                 }
             }
 
             binding.btnPhone.setOnClickListener {
-                // Attendees with a null phone produce no call.
-                attendees.getOrNull(adapterPosition)?.phone?.let {
+                // Attendees with a null phone produce no call, and neither does a row that is out
+                // of date, as it would call someone other than the attendee it shows.
+                currentAttendee(attendee)?.phone?.let {
                     onCallPhoneNumber?.invoke(it)
                 }
             }
